Every constructor of ViewBindingHolder repeats the same nine field assignments, each in its own order. The type 5 and type 6 constructors even assign the slots in a different sequence from the others. Because the fields are all `View`, a slip such as storing `third` into `second` would compile without complaint and only fail later as a `ClassCastException` in a caller. The slot storage should live in one place, so each layout's constructor only states its type and which view goes where. What callers construct and read back must stay exactly as it is today.

Today the class has six constructors: the general one that takes `layoutType` as an argument, plus typed ones that fix it at 2, 0, 1, 6 and 5. Every one of them ends in the same block. It assigns `layoutType`, `root`, `host` and the six numbered slots. The order differs from one to the next. The general one goes `second`, `first`, `third`. Type 0 saves `host` for last. Type 1 starts with `host` and ends with `root`. Type 6 assigns `second` and `third` before `first`, and type 5 ends with `second`. That is fifty-four near-identical assignment lines for what is conceptually one operation: store these nine values.

The compiler covers part of the risk. The fields are final, so a constructor that forgets one fails to compile. It does nothing about a swapped assignment. All seven slot fields other than `root` are declared `View`, and `root` is a `ViewGroup`. So `this.second = third;` compiles in any constructor. The mistake would only surface at a call site. For example, `ImageItemHolder` casts `b.third` to `AppCompatImageView` and `b.sixth` to `ContentLoadingProgressBar`, and a swap would throw there instead of at construction. With the assignments scrambled per constructor, such a slip is hard to spot by reading.

I want one private constructor that does the storing. Every public constructor then delegates to it with a single `this(...)` call. That call lists the type and then the views in a fixed order: root, host, first through sixth. Each public constructor keeps its own parameter list, because callers such as `EditActivityCallback2` and `PatternAdapter` depend on those orders. The one line per constructor then shows the mapping from parameter to slot at a glance, always in the same sequence.

The code suggests a shortcut: let the typed constructors delegate to the existing general constructor. That does not work with its current signature. It declares `host` and `second` as `ViewGroup` and `first`, `third` and `fourth` as `AppCompatImageView`. The type 2 constructor passes an `AppCompatEditText` as host and `AppCompatTextView`s as second and third, and neither fits. Type 0, 1 and 5 also pass text views into `second` or `third`. Widening the general constructor's parameters to `View` would make it fit, but it would change a public signature for no caller's benefit. So a new private constructor with `View` parameters is the cleaner route.

The parameter order of that private constructor matters. If it matched the general constructor (root, host, the six slots, then the int), the general constructor's own delegation would be ambiguous. Given a `ViewGroup` host and `AppCompatImageView` slots, both overloads apply and the more specific one is the general constructor itself. Java rejects that as a recursive constructor invocation. Putting `layoutType` first gives the private constructor a shape no public overload shares. No call inside the class can resolve to anything else: the typed constructors take eight arguments, and the general one wants a `ViewGroup` in first position.

Here is a worked example with the type 5 constructor. Suppose it is called as (c, bg, brush, img, puzzle, color, sticker, text). Today it sets `layoutType` 5, `root` c, `host` bg, `third` brush, `first` img, `fourth` puzzle, `fifth` color, `sixth` sticker, `second` text. Afterwards it calls `this(5, c, bg, img, text, brush, puzzle, color, sticker)`. Read back through the fields, that gives exactly the same nine values. In a second case, the type 0 constructor receives the same `NativeAdView` n as both `root` and `host`. Before and after, both fields hold n, and `getView` still returns `root`.

Type 1 deserves a check, since it is the one where `root` and `host` are easy to mix up. Its parameters are `AspectRatioLayout host` first and `NativeAdView root` last. The delegating call passes `root` then `host` into the root and host positions. `NativeAdView` is a `ViewGroup`, so it fits the private constructor's `root` parameter. `getView` for type 1 still casts `host` to `AspectRatioLayout`, and the comment there about where that constructor puts each view stays accurate.

Nothing a caller sees changes. The public signatures, the field names and the field values stay the same, and `getView`, `getRoot` and `getConstraintLayout` are untouched. The class comment about typed constructors fixing the type at 0, 1, 2, 5 or 6 remains true, and so do the per-constructor comments on type 0, 5 and 6. The new constructor is private, so it adds nothing to the API. It still gets a short comment saying it is the one place the slots are stored.

I am leaving the redundant switch in `getConstraintLayout` and the repeated cases in `getView` alone for now. They are a separate cleanup with their own reasoning about which types reach the default branch. Folding them in would blur this change, whose single purpose is to consolidate construction.

A test should build each of the six public constructors with distinct mock views and assert `layoutType` plus all nine fields by identity. The type 5 and type 6 cases matter most, because they put `BrushDrawView` and the puzzle views in different slots: `second` and `third` for type 6, `third` and `fourth` for type 5. The type 0 case should assert that `root` and `host` are the same instance. The type 1 case should assert that `root` is the `NativeAdView` and `getRoot` returns the `AspectRatioLayout`.

@@ -49,11 +49,20 @@
      */
     public ViewBindingHolder(ViewGroup root, ViewGroup host, ViewGroup second, AppCompatImageView first, AppCompatImageView third, AppCompatImageView fourth,
             View fifth, View sixth, int layoutType) {
+        this(layoutType, root, host, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * The one place the slots are stored. Every public constructor delegates here, passing its views
+     * in slot order, root and host first and then first through sixth, whatever order it takes them in.
+     */
+    private ViewBindingHolder(int layoutType, ViewGroup root, View host, View first, View second, View third, View fourth, View fifth,
+            View sixth) {
         this.layoutType = layoutType;
         this.root = root;
         this.host = host;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -111,15 +120,7 @@
 
     public ViewBindingHolder(ConstraintLayout root, AppCompatEditText host, AppCompatEditText first, AppCompatTextView second, AppCompatTextView third,
             AppCompatTextView fourth, AppCompatTextView fifth, AppCompatTextView sixth) {
-        layoutType = 2;
-        this.root = root;
-        this.host = host;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(2, root, host, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -127,28 +128,12 @@
      */
     public ViewBindingHolder(NativeAdView root, AppCompatImageView first, AppCompatTextView second, AppCompatTextView third, AppCompatTextView fourth,
             MediaView fifth, RatingBar sixth, NativeAdView host) {
-        layoutType = 0;
-        this.root = root;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.host = host;
+        this(0, root, host, first, second, third, fourth, fifth, sixth);
     }
 
     public ViewBindingHolder(AspectRatioLayout host, AppCompatImageView first, AppCompatTextView second, AppCompatTextView third, AppCompatTextView fourth,
             AppCompatTextView fifth, RatingBar sixth, NativeAdView root) {
-        layoutType = 1;
-        this.host = host;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.root = root;
+        this(1, root, host, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -156,15 +141,7 @@
      */
     public ViewBindingHolder(ConstraintLayout root, BackgroundShaderView host, BrushDrawView second, FrameCollagePuzzleView third,
             AppCompatImageView first, AppCompatImageView fourth, SelectColorView fifth, StickerView sixth) {
-        layoutType = 6;
-        this.root = root;
-        this.host = host;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(6, root, host, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -174,14 +151,6 @@
      */
     public ViewBindingHolder(ConstraintLayout root, BackgroundShaderView host, BrushDrawView third, AppCompatImageView first, PuzzleFrameView fourth,
             SelectColorView fifth, StickerView sixth, AppCompatTextView second) {
-        layoutType = 5;
-        this.root = root;
-        this.host = host;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
+        this(5, root, host, first, second, third, fourth, fifth, sixth);
     }
 }
